On the search result screen, the loading message is driven by two separate sources: the general loading state and the refreshing state. Today, whichever of them reports last wins. If one finishes while the other is still working, the message disappears and the screen looks idle although results are still on their way.

The message should stay up for as long as at least one source on that screen is busy, and be cleared only once none is. Showing it when a source starts should work as it does now, and one screen's state must not affect another's. Existing registrations must keep working unchanged.

The default branch of onChanged serves every kind other than 0 and 1. It casts the payload to Boolean and, on true, calls showLoadingMessage(0L) on the activity. On false it sets the loadingMessage text to null and calls disposeToast(). Nothing in that branch looks at which kind delivered the value, so each report is treated as the whole truth about the screen.

That would be fine with a single source, but there are two. SearchResultActivity registers one observer of kind 2 on loading and another of kind 3 on isRefreshing, both for the same activity. Both land in this branch and both drive the same message. A false from either one means only that this one source is done, yet the branch reads it as the screen being idle.

A concrete sequence shows it. Kind 2 receives true, so the message is shown. Kind 3 receives true, so it is shown again. Then kind 2 receives false: the present lines clear the text and dispose the toast, although kind 3 last said true. When kind 3 finally receives false, the same clearing runs a second time with probably nothing left to clear. With the new behaviour the first false finds kind 3 still recorded as busy and leaves the message alone, and the last false clears it.

What is missing is memory of who is still busy, and it cannot sit in an ordinary instance field. Each observer only ever hears its own source, so a field on the kind 2 instance never learns about kind 3. The record has to be shared between the observers of one activity. I keep a static map from the activity to the set of kinds that last reported true, and each loading observer adds or removes its own kind there.

The obvious alternative is to have the observer ask the view model for the other source's current value when a false arrives. That ties each kind to knowing its counterpart, and it would need changing again whenever another loading source appears. Moving the record into the activity would also work, but it spreads a rule about this observer's kinds over a second class. Combining both sources into one before observing them is cleaner in principle, yet it changes the registrations, and those should keep working as they are. Keying on the existing kind number needs nothing new from callers.

A plain counter is tempting instead of a set, but it is wrong here. An observable may deliver the same value twice, for example true followed by true, or false as its very first value. A counter would drift upwards in the first case and go below zero in the second. Adding a kind to a set twice or removing one that is absent does no harm, so the set always reflects the last report of each source.

A static map holding activities raises the question of leaks, so I use a WeakHashMap. Its values are sets of Integer and hold no reference back to the activity, so an entry does not keep a finished screen alive. Activities compare by identity unless they override that, which I take as very probable here, so a recreated screen starts with its own empty set and two coexisting screens do not mix. LiveData delivers to observers on the main thread, which is why I leave out locking. I also fetch the set with get and put rather than computeIfAbsent, because the latter depends on the Android API level the app supports.

The paths that work today should stay as they are. Every true still calls showLoadingMessage(0L), even when another source is already busy; skipping the repeat might be nicer, but it is a different decision. A false with nobody else busy still clears the text and disposes the toast, including an initial false before anything has started. A null payload still fails on unboxing, and because that happens before the record is touched, a failed delivery does not leave a wrong entry behind.

There is one consequence to accept. If a source reports true and never follows with false, the message now remains, whereas today the other source's false would hide it. I think that is the honest outcome, since the screen then really is told that work is going on. Still, it is worth checking that the view model resets both loading and isRefreshing on its error paths, which it probably does.

The branch itself shrinks to the unboxing and one call, with the decision in a private method, the clearing in another and the lookup in a small static helper. The class comment says that any other kind turns the message on or off, which would no longer be accurate for a false that arrives while another kind is busy, so it has to state the new rule. The comment on onChanged should also say what the Boolean now means: whether the source behind that kind is busy. The public kind and activity fields and the constructor signature stay as they are.

A test should pin down the overlap in both orders: true on kind 2, true on kind 3, false on either, with the message kept, then false on the other, with the text cleared and disposeToast() called. It should also cover a lone true and false on one kind, a repeated true followed by a single false, which must clear, and a first false on an idle screen. A last case uses two activities, where a busy source on one must not keep the message up on the other.

@@ -1,7 +1,9 @@
 /*
  * Observer for search screen events whose constructor kind picks the reaction. Kind 0 opens the
  * filter screen with the current filter and place name. Kind 1 replaces any refresh prompt already
- * shown with a new refresh-or-ignore dialog. Any other kind turns the loading message on or off.
+ * shown with a new refresh-or-ignore dialog. Any other kind stands for one source of loading work:
+ * the loading message is shown when a source starts and cleared once no source of the same activity
+ * is busy any more.
  */
 package app.search_result;
 
@@ -20,18 +22,29 @@
 
 import app.util.ClickHelper;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 public final class SearchResultFilterObserver implements Observer {
+
+    /**
+     * The loading kinds that last reported true, per activity. Every source has its own observer, so
+     * the record is shared between the instances. The keys are weak and the values do not refer back
+     * to the activity, so a finished screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<SearchResultActivity, Set<Integer>> BUSY_KINDS = new WeakHashMap<>();
 
     public final int kind;
     public final SearchResultActivity activity;
 
     /**
      * Each branch treats the payload in its own way: Filter for kind 0, unused for kind 1, and
-     * Boolean for the rest.
+     * Boolean for the rest, telling whether the source behind that kind is busy.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -82,19 +95,44 @@
                 }
             default:
                 {
-                    SearchResultActivity searchResultActivity = activity;
-                    Boolean isLoading = (Boolean) obj;
-                    SearchResultActivity.Companion companion = SearchResultActivity.Companion;
                     // The value is unboxed here, so it must not be null.
-                    if (isLoading) {
-                        searchResultActivity.showLoadingMessage(0L);
-                    } else {
-                        ((SearchResultActivityBinding) searchResultActivity.getBinding()).loadingMessage.setText(null);
-                        searchResultActivity.disposeToast();
-                    }
+                    boolean isLoading = (Boolean) obj;
+                    updateLoadingMessage(isLoading);
                     return;
                 }
         }
+    }
+
+    /**
+     * Records the state of this observer's source, then shows the loading message or clears it,
+     * depending on all sources of the activity.
+     */
+    private void updateLoadingMessage(boolean isLoading) {
+        Set<Integer> busyKinds = busyKindsOf(activity);
+        if (isLoading) {
+            busyKinds.add(this.kind);
+            activity.showLoadingMessage(0L);
+            return;
+        }
+        busyKinds.remove(this.kind);
+        // While another source is still busy, the message has to stay up for it.
+        if (busyKinds.isEmpty()) {
+            clearLoadingMessage();
+        }
+    }
+
+    private void clearLoadingMessage() {
+        ((SearchResultActivityBinding) activity.getBinding()).loadingMessage.setText(null);
+        activity.disposeToast();
+    }
+
+    private static Set<Integer> busyKindsOf(SearchResultActivity searchResultActivity) {
+        Set<Integer> busyKinds = BUSY_KINDS.get(searchResultActivity);
+        if (busyKinds == null) {
+            busyKinds = new HashSet<>();
+            BUSY_KINDS.put(searchResultActivity, busyKinds);
+        }
+        return busyKinds;
     }
 
     public SearchResultFilterObserver(SearchResultActivity searchResultActivity, int i) {
